The error dialog accepts text of any length and carries all of it in the fragment's arguments, which become part of the activity's saved state. One caller passes a message that is only known at run time, so a huge text, such as a whole error page, can push that state past what Android can hand to the system and crash the app when it goes to the background. An oversized title or message should be shown cut to a reasonable length, with a visible sign that it was cut. Texts of ordinary length, and missing ones, must behave as they do today.

Both getInstance methods put the message into a Bundle exactly as they receive it, and the two-argument one does the same with the title. That Bundle becomes the fragment's arguments. Nothing between the parameter and putString looks at the length, so the size of the arguments is whatever the caller happens to hand over.

This matters because arguments are not just memory. The fragment manager writes them into the saved state of the activity while the fragment is added, and when the activity stops that state goes to the system process through a binder transaction. The binder buffer is about 1 MB and is shared by every transaction in flight in the process. Going over it raises TransactionTooLargeException, which recent Android versions turn into a crash for apps with a recent enough target; that probably includes this one. The very storage that lets the dialog survive recreation is what makes a large text dangerous.

BaseActivity calls the factory in two ways. One passes two strings read from resources, which are short. The other passes a message variable, and that text is probably sometimes taken from a failed response or an exception, where the length is not under the app's control. So the realistic case is the message, but the factories are public and the title travels in the same Bundle, and I would rather give both the same treatment than leave one open.

Take a message of 600,000 characters. Today putString stores all 600,000. A parcelled Java string takes two bytes per character, so that one value is about 1,200,000 bytes, already over the buffer before the rest of the activity state is counted. The dialog may well appear, and the crash then comes later, when the user leaves the app, far from the error that caused it. With a limit of 4000 characters the stored value is the first 3999 characters plus an ellipsis, about 8,000 bytes. A message such as "Could not send" has 14 characters and is stored untouched in both cases.

The cut has to happen before the text is stored. Shortening it in onCreateDialog, where the strings are read back, would make the alert look right but leave the full text in the arguments, so the saved state would be as large as ever. Keeping the text in a static field or outside the Bundle would avoid the size, but would lose it when the process is killed, and surviving recreation is the stated reason for using arguments. Limiting it in the caller would protect only that caller. The factory is the narrowest point that every properly built instance passes through.

At the moment there are two copies of the factory body, and a limit applied in both could easily drift apart. I therefore let the one-argument method delegate to the two-argument one with a null title. The only difference is that the title key is then present with a null value instead of being absent, and Bundle.getString returns null either way, so the dialog still has no title. The comment that says the key is left unset stops being true and has to change along with it. Both signatures stay, so the calls in BaseActivity compile and behave as before.

For the limit I choose 4000 characters for each text. That is already several screens of scrolling in an alert, more than anyone reads there, and two such texts together take about 16,000 bytes, a small share of the buffer. A separate, smaller limit for the title would be tidier visually, but it solves no extra problem here, so one constant is enough. The ellipsis tells the user that the text continues, and it counts towards the limit, so the stored length never exceeds 4000.

The boundaries need care. A text of exactly 4000 characters is returned as it is; one of 4001 becomes 3999 characters plus the ellipsis. Null has to pass through unchanged, because an absent message must still lead to the error_unknown fallback and an absent title must still mean no title. An empty string is below the limit and passes through for the same reason.

The other trap is a character outside the basic plane, such as an emoji, which Java stores as two chars. If the last kept position held the first half of such a pair, the cut would leave a broken symbol just before the ellipsis. Checking that position with Character.isHighSurrogate and stepping back by one avoids this, at the price of a result of 3999 chars instead of 4000. It only looks at one character, so the cost does not depend on the length of the input.

A test should pin down what ends up in the arguments, since that is where the damage is done, and not only what the alert displays. Useful cases are a 4000-character message kept as it is, a 4001-character one that ends in the ellipsis at length 4000, an emoji straddling the cut, an oversized title, and the one-argument factory with a long message to prove it follows the same path. A null message should also still give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a message, an optional title and an OK button that closes it. The
  * getInstance factories store the strings in the argument bundle so they survive the fragment
- * being recreated. onCreateDialog reads them back and falls back to the error_unknown text when
- * the message is empty.
+ * being recreated. The bundle travels with the saved state of the activity, so a very long text
+ * is shortened before it is stored. onCreateDialog reads the strings back and falls back to the
+ * error_unknown text when the message is empty.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
 
@@ -32,11 +33,25 @@
      */
     private static final String EXTRA_MESSAGE_TITLE_STRING = "message_title_string_extra";
 
+    /**
+     * Most characters stored for the message and for the title, ELLIPSIS included. Keeps the
+     * saved state well below the size limit of a binder transaction.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * Marks the end of a text that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Stores both texts in the arguments, each shortened to MAX_TEXT_LENGTH if it is longer.
+     */
     public static ErrorDialogFragment getInstance(String title, String message) {
 
         Bundle bundle = new Bundle(1);
-        bundle.putString(EXTRA_MESSAGE_STRING, message);
-        bundle.putString(EXTRA_MESSAGE_TITLE_STRING, title);
+        bundle.putString(EXTRA_MESSAGE_STRING, shorten(message));
+        bundle.putString(EXTRA_MESSAGE_TITLE_STRING, shorten(title));
 
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -45,18 +60,12 @@
     }
 
     /**
-     * Leaves the title key unset, so onCreateDialog reads null for it and builds the dialog
-     * without a title.
+     * Passes a null title, so onCreateDialog reads null for it and builds the dialog without a
+     * title.
      */
     public static ErrorDialogFragment getInstance(String message) {
 
-        Bundle bundle = new Bundle(1);
-        bundle.putString(EXTRA_MESSAGE_STRING, message);
-
-        ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
+        return getInstance(null, message);
     }
 
     @Override
@@ -88,4 +97,25 @@
 
         return alertDialog.create();
     }
+
+    /**
+     * Returns the text as it is when it fits in MAX_TEXT_LENGTH, otherwise its beginning followed
+     * by ELLIPSIS. A null text stays null, so that a missing message or title is still recognised
+     * in onCreateDialog.
+     */
+    private static String shorten(String text) {
+
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+
+        // A surrogate pair at the cut is dropped whole rather than split in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
